When a speed-dial privilege cell is bound to a view tree that lacks several required views, the exception names only the first one, so a broken layout has to be repaired one view at a time. A wrongly typed view can also hide a missing one. The failure should name every missing view at once, ahead of any type mismatch, and keep today's message when only one is absent. A cell that cannot be bound should also no longer be left attached to the parent it was inflated for. Complete layouts must bind as before.

bind does its work as five nested lookups. Each level reassigns id, looks the child up, and only goes deeper if the result is not null. The moment one lookup fails, the nesting is abandoned and the code falls to the bottom, where id still holds the last value tried. That is a neat way of remembering which view was absent, but it can only ever remember one, and the views further in are never looked at.

Take a tree that has cl_content and both price labels but lacks iv_sale_flag and tv_title. Under the present code the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_sale_flag. Nothing hints that tv_title is gone too. Someone restores the image, runs again, and only then learns about the title. With the new code the same tree produces one exception whose message carries the same prefix, then the name of iv_sale_flag, a comma and a space, and the name of tv_title.

This matters because bind is not reserved for trees that come from this class's own layout. It is public and accepts any View, so a tree inflated elsewhere can differ from what it expects in more than one place. A layout that has been restructured is also likely to lose several ids together rather than exactly one, which is the case where stopping at the first failure is least helpful.

The cure is to run all five lookups unconditionally and collect the failures along the way. Each lookup goes through a small private helper, findRequired, which returns the child or null and, on null, writes the resource name into a StringBuilder shared by the five calls. After the last lookup, bind checks whether the builder is empty. If it is not, it throws; if it is, every local is known to be non-null and the instance can be built.

I could keep the nesting and, on failure, run a second pass over all five ids to work out the full list. That leaves the success path alone, but it means the required views are spelled out twice, and the two lists can drift apart when the cell gains or loses a view. A single flat sequence has one line per view and no separate bookkeeping. A list of ids that is turned into names later would also work, but the names are only ever joined into one message, so a builder is enough.

There is a subtlety in the types. At present each result is assigned straight to its concrete type, so a view with the right id but the wrong class fails on that very assignment with a ClassCastException. If I kept typed locals in the flat version, a missing cl_content followed by an iv_sale_flag of another class would throw the cast failure before the missing view was reported, whereas the present code reports cl_content. That would be a step backwards. I therefore hold the results as plain View and cast all of them in the constructor call, after the check for missing views.

The effect of casting late shows in the opposite order too. Suppose cl_content is present but is a plain FrameLayout, and tv_title is absent. Today the assignment of clContent throws ClassCastException and the absent title stays unmentioned. With the casts at the end, the exception is the NullPointerException naming tv_title, and the wrong class only surfaces once the tree is complete. So missing views always come first, which is a simple rule to state. The root follows it as well: its cast to FrameLayout already happens only once all children are found, and I make the comment on the field say so.

The message needs some care, since people may search logs for it. For a single missing view the text stays character for character what it is now: the same prefix and the one resource name from getResourceName. For several I keep that prefix and separate the names with a comma and a space, in lookup order. Switching to a plural wording would read slightly better, but it would give one failure two formats and defeat a search on the familiar phrase. The exception type remains NullPointerException in both cases.

inflateWithParent has a related weakness in the same failure. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the half-valid cell already sits in the parent, and a caller that catches the exception has to find and remove it. Binding first and attaching second closes that gap: on failure the parent is untouched, and on success the root is attached just as it is now, with the same layout params, because the inflate call still receives parent with attachToRoot false.

That reordering has one observable side for valid layouts: the binding object exists before addView triggers any callbacks on the parent. No code outside can hold the instance at that point, since it has not been returned yet, so I see nothing that could depend on the old order. A null parent combined with attachToParent set to true fails with a NullPointerException at addView today, and it still does, only after the lookups have run.

The public surface does not move. The signatures of bind and inflateWithParent stay as they are, which is important because the adapter for these cells passes inflateWithParent as a function reference to its view holder factory. It then reads the title, price, sale flag and content views from the binding, and those get the same view objects from the same lookups. In a complete tree the number of lookups is still five, and the only extra cost is one empty builder per bind, which is negligible next to inflating the cell.

The helper takes a resource id as an int, so I annotate the parameter with IdRes, from the same annotation library that already supplies NonNull and Nullable here. That lets lint flag a call that passes some other integer by mistake. Its return is marked Nullable, which is honest: the caller must consult the builder before using what comes back. The summary at the top of the class also has to change, since it should now describe what bind does with a tree that is incomplete.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree lacking only tv_title gives exactly the present message. A tree lacking iv_sale_flag and tv_title names both, in that order, with a comma and a space between. And a tree with one missing view and one view of the wrong class throws NullPointerException rather than ClassCastException, whichever comes first in lookup order. Checking that the parent stays empty after a failed attach is harder, because inflateWithParent always uses the real layout; it probably needs a stubbed LayoutInflater that returns an incomplete tree.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated speed-dial privilege cell so callers reach its five child views through typed
  * fields instead of repeated lookups. Either inflate or inflateWithParent builds the view tree
- * from cell_speed_dial_privilege and hands it to bind, which finds every required child and builds
- * the instance. bind can also be called directly on a tree inflated elsewhere. The instance holds
- * no state beyond these view references, all set once in the constructor.
+ * from cell_speed_dial_privilege and hands it to bind, which looks up every required child and
+ * builds the instance, or names all the absent children in one exception. bind can also be called
+ * directly on a tree inflated elsewhere. The instance holds no state beyond these view references,
+ * all set once in the constructor.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +32,9 @@
 public final class CellSpeedDialPrivilegeBinding implements ViewBinding {
 
     /**
-     * The layout's outermost view. bind casts the passed root to FrameLayout, so a tree whose root
-     * is another type fails there with ClassCastException.
+     * The layout's outermost view. bind casts the passed root to FrameLayout once every required
+     * child has been found, so a complete tree whose root is another type fails there with
+     * ClassCastException.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -65,37 +68,30 @@
         this.unitPriceText = tvUnitPrice;
     }
 
+    /**
+     * Builds the binding from an already inflated tree. If any required child is absent, throws a
+     * NullPointerException whose message names every absent one, separated by commas.
+     */
     @NonNull
     public static CellSpeedDialPrivilegeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup returns null, it still names
-        // the view that was missing. For example, if tv_title is absent, the nesting stops with id
-        // equal to R.id.tv_title, and that name is reported.
-        int id = R.id.cl_content;
-        ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-        if (clContent != null) {
-            id = R.id.iv_sale_flag;
-            AppCompatImageView ivSaleFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivSaleFlag != null) {
-                id = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.tv_total_price;
-                    AppCompatTextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTotalPrice != null) {
-                        id = R.id.tv_unit_price;
-                        AppCompatTextView tvUnitPrice = ViewBindings.findChildViewById(rootView, id);
-                        if (tvUnitPrice != null) {
-                            return new CellSpeedDialPrivilegeBinding((FrameLayout) rootView, clContent,
-                                    ivSaleFlag, tvTitle, tvTotalPrice, tvUnitPrice);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds collects all the
+        // absent views in lookup order. For example, if iv_sale_flag and tv_title are both absent,
+        // both names are reported.
+        StringBuilder missingIds = new StringBuilder();
+        View clContent = findRequired(rootView, R.id.cl_content, missingIds);
+        View ivSaleFlag = findRequired(rootView, R.id.iv_sale_flag, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View tvTotalPrice = findRequired(rootView, R.id.tv_total_price, missingIds);
+        View tvUnitPrice = findRequired(rootView, R.id.tv_unit_price, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // Reached only when some lookup failed. getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so that a view of an unexpected type cannot
+        // hide the report of an absent one.
+        return new CellSpeedDialPrivilegeBinding((FrameLayout) rootView,
+                (ConstraintLayout) clContent, (AppCompatImageView) ivSaleFlag,
+                (AppCompatTextView) tvTitle, (AppCompatTextView) tvTotalPrice,
+                (AppCompatTextView) tvUnitPrice);
     }
 
     @NonNull
@@ -103,13 +99,15 @@
                                                                   @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
         // Inflating with attachToRoot false lets the inflater use parent to build the root's
-        // layout params without adding it. Attachment, when asked for, is done by addView, so bind
-        // still receives the cell's own root rather than the parent.
+        // layout params without adding it, so bind receives the cell's own root rather than the
+        // parent. Attachment, when asked for, is done by addView only after bind has succeeded, so
+        // a cell that cannot be bound is never left in the parent.
         View root = inflater.inflate(R.layout.cell_speed_dial_privilege, parent, false);
+        CellSpeedDialPrivilegeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -122,4 +120,21 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. When it is absent, returns null and appends its resource name
+     * to missingIds, after a comma if another name is already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
